The post screen disagrees with itself about how many pictures a post may hold. The grid is built around three: its add button disappears at three. But a camera capture is accepted until nine are selected, so a fourth photo brings the add button back. The camera flow is also fragile. A cancelled capture leaves an empty image row in the gallery, and a failed load still attaches a blank picture. A result that arrives with no remembered target crashes. One limit should apply everywhere, and the camera path should fail quietly, with a short message to the user.

Today the picture limit lives in two places with two different values. GridAdapter.getCount returns 3 when exactly three pictures are selected and size + 1 otherwise, and its comment says three is the most that may be added. onActivityResult appends a captured photo whenever ImageSelector.selectedImages holds fewer than 9 items. The two checks never meet. With three pictures selected, the user can still reach the camera, and the photo is accepted because 3 is below 9. The list then holds four items, and getCount no longer matches its special case, so it returns 5. getView then draws position 4 as the add button, because that position equals the list size. The screen that hid its add button at three shows it again at four.

The grid's own comments state three as the rule, and the worked counts above getCount are built on it. So I am taking three as the intended limit and the 9 in the camera path as the stray value. I want the value in one place: a public MAX_IMAGE_COUNT of 3, and a public isSelectionFull that compares the shared list size against it with >=. The grid, the camera and the result handler will all ask the same question. Making both public costs nothing and lets the album and grid click listeners use the same rule later without inventing another number.

getCount becomes "size while full, size + 1 otherwise". For 0, 2 and 3 selected it gives 1, 3 and 3 cells, the same as the worked counts, and I keep those numbers in the comment. The difference is above the limit. If the list ever holds four, for example because another screen added one, the new count is 4 cells with no add button, where the old one gave 5 with an add button. Showing every selected picture and never offering a fifth slot is the honest display.

getView had a branch that hid the image when the add cell sat at position 3. That cell only exists when position equals the list size. The old getCount returned 3 when the size was 3, so positions ran 0 to 2 and the branch could never run. Under the new count the add cell only exists below the limit, so it stays dead. I am dropping it rather than carrying a rule that contradicts the constant.

The add cell also decoded icon_addpic_unfocused through BitmapFactory on every bind, although init already decodes that drawable into addPicBitmap. The cell will draw addPicBitmap, and I am noting that in the field's comment. The decode in init stays, so the BitmapFactory import is still needed.

The delete listener is moving into the image branch. The add cell gets a null listener instead of a RemoveImageClickListener for a position one past the end of the list. Its button is hidden, so users see nothing different, but a recycled row no longer carries a remover pointing at a slot that does not exist. The comment about attaching a listener on every bind has to change to match.

On the camera side, openCamera now asks isSelectionFull first. When the selection is full it shows a toast naming the limit and returns before reserving any MediaStore row. Until now the user could take a full photo and then lose it silently, because onActivityResult simply did not append it. The storage check keeps its existing message and becomes an early return. I am also guarding two failures that are possible today. insert can return null, and the old code would hand that null to the camera as EXTRA_OUTPUT. startActivityForResult throws ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE. In that second case the reserved row would never be filled, so I delete it, clear cameraUri and show a toast. I prefer catching the exception over calling resolveActivity first, because resolveActivity can answer null on newer platform versions when package visibility is restricted, even though a camera is installed. That needs the ActivityNotFoundException import. The request code becomes a private REQUEST_CAMERA constant with the same value, 1, so the code that starts the camera and the code that reads the result cannot drift apart.

The result path gets the most rework, so I am moving it out of the switch into its own method. The switch keeps only the dispatch on REQUEST_CAMERA. The old code queries cameraUri whatever the result code is. If cameraUri is null, which happens when the activity is recreated without saved state, query throws and the screen crashes. The new handler copies cameraUri into a local, clears the field at once so a later result cannot reuse a stale row, and returns if the local is null.

When resultCode is not RESULT_OK, the row reserved by the empty ContentValues insert has no photo behind it. Today it stays in the media store as a blank image entry. I am deleting it through the content resolver. That delete is wrapped in a catch for RuntimeException, which prints the stack trace the way this file already does. A provider that refuses the delete must not take the screen down over a cleanup step. RESULT_OK is the platform's name for the -1 the old code compared against, so the accepted value does not change.

Reading the photo is the other fragile part. The old code queries with a null projection and takes column index 1 as the file path. The order of columns in a null projection is up to the provider, so index 1 is not guaranteed to hold MediaStore.Images.Media.DATA. The new helper asks for just that column, reads index 0 after moveToFirst, and closes the cursor in a finally block. A null path skips loading completely, and an IOException from ImageSelector.loadBitmap is printed as before. Either way the helper returns null. On a null bitmap the handler now shows a short toast and attaches nothing. It does not delete the row, because a capture that reported success may have written a real photo that only failed to load here, and deleting the row could take the photo with it.

The limit is checked again after a successful capture and before loading. The selection may have been filled from the album while the camera was open, and there is no point decoding a bitmap that will not be attached. In that case the photo stays in the gallery, the user gets the same limit toast as in openCamera, and nothing is appended. A shared private method produces that toast, so both places word it the same way.

Two examples show the change. First, three pictures are selected and the user taps the camera. Today the camera opens, a photo with RESULT_OK is appended because 3 < 9, the list reaches 4, and the grid shows five cells, the last an add button. With the new code, openCamera shows the limit toast, no row is inserted, and the grid keeps its three cells. Second, one picture is selected and the user cancels the capture. Today the reserved row is queried, index 1 is read as a path and a bitmap may be loaded. Nothing is appended, because resultCode is 0, but the empty row is left in the media store. With the new code the row is deleted, nothing is queried, the list stays at one, and the grid shows two cells.

A test should pin down these cases. getCount should give 1, 3 and 3 for 0, 2 and 3 selected, and 4 for a list of four. openCamera with a full selection should start no activity. A RESULT_CANCELED result for request 1 should leave ImageSelector.selectedImages unchanged and clear cameraUri. A result for request 1 with no saved cameraUri should not throw. Nothing the other classes use changes shape: openCamera, GridAdapter with its update, loading and handler members, and addPicBitmap keep their names and signatures. The publish test's use of the content field and the right-hand button is untouched.

@@ -8,6 +8,7 @@
 package com.zalnelin.jinwan.games.find;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +50,21 @@
 public class AddDynamicAct extends BaseActivity {
 	
 	
+	/**
+	 * Largest number of pictures one post may carry. The grid, the camera and the result handler
+	 * all check against this single value.
+	 */
+	public static final int MAX_IMAGE_COUNT = 3;
+
+	/** Request code of the capture started by openCamera and handled in onActivityResult. */
+	private static final int REQUEST_CAMERA = 1;
+
 	EditText contentEdit;
 	
 	/**
 	 * Decoded again in each init from the add-picture drawable and stored statically, so any
-	 * reader sees the icon decoded by the most recent instance.
+	 * reader sees the icon decoded by the most recent instance. The grid's add cell draws this
+	 * bitmap rather than decoding the drawable again on every bind.
 	 */
 	public static Bitmap addPicBitmap;//添加图片的按钮
 	
@@ -66,6 +77,8 @@
 	/**
 	 * Content Uri of the MediaStore row the camera writes into; it has to last until
 	 * onActivityResult, which is why it is saved with the instance state and restored in init.
+	 * It is cleared as soon as a result has been handled, and a row that no capture filled is
+	 * deleted rather than left behind as an empty image.
 	 */
 	private Uri cameraUri;
 	Handler handler=new AddDynamicFinishHandler(this);
@@ -161,21 +174,49 @@
 	 * 打开照相机
 	 */
 	public void openCamera() {
+		// A full selection cannot take another picture, so the camera is not started; otherwise
+		// the photo would be taken and then silently dropped.
+		if (isSelectionFull()) {
+			showSelectionFullToast();
+			return;
+		}
 		// The camera needs storage to write its file; without mounted external storage only a
 		// toast is shown and no activity is started.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ContentValues values = new ContentValues();
-			// Inserting empty ContentValues reserves a new image row and returns its Uri; passing
-			// it as EXTRA_OUTPUT makes the camera save the full photo there. Request code 1 is the
-			// only code onActivityResult handles.
-			cameraUri = this.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-			startActivityForResult(intent, 1);
-		}else{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "没有内存卡不能拍照", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		ContentValues values = new ContentValues();
+		// Inserting empty ContentValues reserves a new image row and returns its Uri; passing
+		// it as EXTRA_OUTPUT makes the camera save the full photo there. REQUEST_CAMERA is the
+		// only code onActivityResult handles.
+		cameraUri = this.getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (cameraUri == null) {
+			Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the capture intent, so the reserved row would never be filled.
+			discardCameraRow(cameraUri);
+			cameraUri = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whether the shared selection already holds MAX_IMAGE_COUNT pictures or more.
+	 */
+	public boolean isSelectionFull() {
+		return ImageSelector.selectedImages.size() >= MAX_IMAGE_COUNT;
+	}
+
+	private void showSelectionFullToast() {
+		Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -183,34 +224,87 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap mBitmap = null;
 		switch (requestCode) {
-		case 1:
-			// The row for cameraUri is queried whatever the result code, including a cancelled
-			// capture; its value at column index 1 is used as a file path to load the bitmap.
-			Cursor cursor = getContentResolver().query(cameraUri,null, null, null,null);
-			if (cursor!=null&&cursor.moveToNext()) {
-				String path=cursor.getString(1);
-				try {
-					// If loading throws, mBitmap stays null, and the item below is still added
-					// with that null bitmap.
-					mBitmap=ImageSelector.loadBitmap(path);
-				} catch (IOException e) {
-					e.printStackTrace();
+		case REQUEST_CAMERA:
+			handleCameraResult(resultCode);
+		break;
+		}
+	}
+
+	/**
+	 * Turns a finished capture into a selected picture, or cleans up when there is none.
+	 */
+	private void handleCameraResult(int resultCode) {
+		Uri uri = cameraUri;
+		// Cleared first so a later result can never read a row that was already handled.
+		cameraUri = null;
+		// Nothing was reserved, for example because the state was lost while the camera was
+		// open, so there is no row to read or clean up.
+		if (uri == null) {
+			return;
+		}
+		// A cancelled or failed capture leaves the reserved row empty; it is removed so the
+		// gallery does not list a blank picture.
+		if (resultCode != RESULT_OK) {
+			discardCameraRow(uri);
+			return;
+		}
+		// The selection may have been filled from the album while the camera was open; the photo
+		// stays in the gallery but is not attached.
+		if (isSelectionFull()) {
+			showSelectionFullToast();
+			return;
+		}
+		Bitmap bitmap = loadCameraPhoto(uri);
+		// A photo that cannot be read is not attached as a blank item. The row is kept, since a
+		// successful capture may still have written a real file to it.
+		if (bitmap == null) {
+			Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bitmap);
+		ImageSelector.selectedImages.add(takePhoto);
+	}
+
+	/**
+	 * Loads the photo the camera wrote into the given row, or returns null when its file path
+	 * cannot be read or the file cannot be decoded.
+	 */
+	private Bitmap loadCameraPhoto(Uri uri) {
+		String path = null;
+		// Only the file path column is requested, so its index does not depend on the order in
+		// which the provider lists its columns.
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
 				}
-			}
-			if (cursor!=null) {
+			} finally {
 				cursor.close();
 			}
-			// A photo is appended only when resultCode is RESULT_OK (-1) and the shared list holds
-			// fewer than 9 items; e.g. with 8 selected a capture makes 9, and the next capture is
-			// not added.
-			if(ImageSelector.selectedImages.size()<9&&resultCode==-1){
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(mBitmap);
-				ImageSelector.selectedImages.add(takePhoto);
-			}
-		break;
+		}
+		if (path == null) {
+			return null;
+		}
+		try {
+			return ImageSelector.loadBitmap(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a reserved MediaStore row that no photo was written into.
+	 */
+	private void discardCameraRow(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
   
@@ -233,13 +327,15 @@
 		}
 
 		/**
-		 * Worked counts: 0 selected gives 1 cell (only the add button), 2 gives 3 cells, and 3
-		 * gives 3 cells with no add button.
+		 * One cell per selected picture, plus the add button while the selection is below
+		 * MAX_IMAGE_COUNT. Worked counts: 0 selected gives 1 cell (only the add button), 2 gives
+		 * 3 cells, and 3 gives 3 cells with no add button.
 		 */
 		@Override
 		public int getCount() {
-			//如果图片够3个就不能再添加图片，所以就3个,否则在已选图片后加一个添加按钮
-			return (ImageSelector.selectedImages.size() == 3) ? 3 : (ImageSelector.selectedImages.size() + 1);
+			//已选图片够MAX_IMAGE_COUNT个就不能再添加图片,否则在已选图片后加一个添加按钮
+			int size = ImageSelector.selectedImages.size();
+			return activity.isSelectionFull() ? size : (size + 1);
 		}
 
 		@Override
@@ -285,21 +381,21 @@
 			}
 			//如果position等于已选图片的个数,就是最后一个也就是添加按钮
 			if (position == ImageSelector.selectedImages.size()) {
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.icon_addpic_unfocused));
+				// getCount only offers this cell below MAX_IMAGE_COUNT, so it is always shown; the
+				// icon decoded in init is reused instead of being decoded on every bind.
+				holder.image.setImageBitmap(addPicBitmap);
 				holder.deleteButton.setVisibility(View.GONE);
-				//已选图片的个数是3时不可以再添加
-				if (position == 3) {
-					holder.image.setVisibility(View.GONE);
-				}
+				// The hidden button of the add cell removes nothing, so a recycled row must not
+				// keep a remover for a position past the end of the selection.
+				holder.deleteButton.setOnClickListener(null);
 			} else {
 				//否则就把图设置给ImageView
 				holder.image.setImageBitmap(ImageSelector.selectedImages.get(position).getBitmap());
 				holder.deleteButton.setVisibility(View.VISIBLE);
+				// A new listener is attached on every bind because a recycled row may now stand
+				// for another position.
+				holder.deleteButton.setOnClickListener(new RemoveImageClickListener(this, position));
 			}
-			// A new listener is attached on every bind because a recycled row may now stand for
-			// another position; the add cell gets one as well, though its button is hidden.
-			holder.deleteButton.setOnClickListener(new RemoveImageClickListener(this, position));
 			return convertView;
 		}
 
